When the server accepts a join, the group's local copy is written once for every member entry that matches the current user, and `setMembers` is repeated each time. If the user appears more than once in the member list, the first write stores a half-updated group: one entry joined, the others still in their old status. Each write is also repeated disk work on the UI thread.

After a successful join, all of the user's entries should be marked joined first. The group should then be stored a single time, and not at all when nothing changed.

Today `onPostExecute` works in one pass. It checks that the response is not null and contains "true", takes `group.getMembers()` and walks the list by index. For each member where `isUser(context)` holds, it sets the status to `Group.STATUS_JOINED`. Then, still inside the same `if`, it calls `group.setMembers(members)` and `group.saveGroupLocally(context)`. The comment above the loop says as much: the group is saved once for each match. The saving sits inside the per-member branch, so its timing follows the loop and not the completion of the update.

That is the cause of the problem. If the member list holds exactly one entry for the current user, the result is correct, just done in an awkward place. If it holds two or more, the first `saveGroupLocally` runs when only the first of them has been changed. So the stored group briefly reflects a state the server never had: the user is joined through one entry and still invited, or whatever the old status was, through another. The next iteration repairs it and writes again. Anything that reads the saved group in between, or a process that dies between the writes, sees the partial state. Every extra write is also pure repetition, and `onPostExecute` runs on the main thread, so the repeated local storage is wasted work right where it hurts most.

My plan is to separate marking from storing. A small private helper walks the list and sets every matching entry to `STATUS_JOINED`, returning how many it changed. `onPostExecute` then calls `setMembers` once and `saveGroupLocally` once, and only when that count is above zero. I keep the helper private so no caller's view of the class changes. The public `onPreExecute(Context, Group)`, which `AshAsyncTask` calls before `execute()`, keeps its signature. `doInBackground` is untouched, and the update event stays outside the success check, so listeners are still told to refresh in every case, as the header promises.

I considered two alternatives the code itself suggests. One is to break out of the loop after the first match. That would save once, but it would leave any further own entries unmarked, a silent change in what gets marked. The other is to save unconditionally after the loop whenever the server said yes. But when no entry matches, the list is unchanged, and today that case writes nothing. Saving anyway would add a write the current code never makes. Gating on the count keeps "no match, no save" exactly as it is.

Some examples make the difference concrete. Take a successful response and a member list of three entries: the user, another contact, and a second entry for the user. Under the present lines, the loop sets the first entry to joined, calls `setMembers` and saves. It skips the second entry, then sets the third to joined, calls `setMembers` and saves again. That is two writes, and the first carries only one joined entry. Under the new lines, both own entries are marked first, the helper returns 2, and the group is set and saved once with both joined. With a single own entry, the present code saves once and the new code saves once too; the stored result is identical.

Now take a successful response where no entry is the user. Both versions mark nothing and save nothing. With a null response, as after an `IOException`, a `JSONException` or a missing user in `doInBackground`, both versions skip the block entirely. A response without "true" behaves the same way. In all of these, only the "update" event is raised.

I leave the check on the response text alone. It rests on what the server sends, and tightening it could reject replies that work today. The same goes for what happens when the user has no entry at all. Adding one would mean building a `Contact` here, which is outside this fix.

Two comments need mending. The header says the task marks the user's entry and saves the group; I will make it say the group is saved once, after all of the user's entries are marked. The comment above the loop currently states that the group is saved once per match; that becomes false and has to describe the single save gated on at least one change. The helper gets its own short comment saying it only marks and never saves.

A test should build a group whose member list holds two entries for the current user. It should feed `onPostExecute` a response containing "true" and assert that `saveGroupLocally` runs exactly once. At that moment both entries must already have `STATUS_JOINED`. A second case with no matching entry should assert no save at all. A third, with a null response, should assert no save, and in all three cases the update event must still be raised exactly once.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to join a group and, when the reply contains "true", marks the current user's
- * entry in the group's member list as joined and saves the group locally. onPreExecute(Context,
+ * Asks the server to join a group and, when the reply contains "true", marks every entry of the
+ * current user in the group's member list as joined and then saves the group locally once, if at
+ * least one entry was marked. onPreExecute(Context,
  * Group) must be called before execute(). The group update event is raised in every case, so
  * listeners refresh even after a failed join.
  */
@@ -61,15 +62,12 @@
         // Only a join that the server accepted marks the own entry as joined.
         if (response != null && response.contains("true")) {
             ArrayList<Contact> members = group.getMembers();
-            // Every member for whom isUser(context) holds is set to STATUS_JOINED. The same list
-            // object is set back on the group, and the group is saved once for each match.
-            for (int i = 0; i < members.size(); i++) {
-                if (members.get(i).isUser(context)) {
-                    Contact con = members.get(i);
-                    con.setStatus(Group.STATUS_JOINED);
-                    group.setMembers(members);
-                    group.saveGroupLocally(context);
-                }
+            // Every member for whom isUser(context) holds is set to STATUS_JOINED first. Only then
+            // is the same list object set back on the group and the group saved, a single time and
+            // only when at least one entry was changed, so no half-updated group is ever stored.
+            if (markOwnEntriesJoined(members) > 0) {
+                group.setMembers(members);
+                group.saveGroupLocally(context);
             }
         }
 
@@ -77,4 +75,20 @@
         // not.
         IGroupUpdateListener.GroupUpdateDispatcher.raiseEvent("update");
     }
+
+    /*
+     * Sets every entry of members for which isUser(context) holds to STATUS_JOINED and returns how
+     * many entries were changed. Nothing is saved here; the caller saves the group once afterwards.
+     */
+    private int markOwnEntriesJoined(ArrayList<Contact> members) {
+        int marked = 0;
+        for (int i = 0; i < members.size(); i++) {
+            Contact con = members.get(i);
+            if (con.isUser(context)) {
+                con.setStatus(Group.STATUS_JOINED);
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
